Importing a text field changes the target shape key by key while the input is still being read. If reading a later entry fails with an exception, the shape keeps whatever was applied before it: perhaps a new MaxLength and IsRichText next to an old LineHeight, Size and Value. Such a mix matches neither the input nor the earlier state. We want an import in which any of the nine entries cannot be read to leave the shape as it was. The read error should still reach the caller, and readable input should import as it does today.

The import method casts the shape to Ellipse2 and then goes through nine self-contained blocks, one per key. Each block reads its key from the context into a one-element array, takes the returned flag, and calls the matching setter at once if the flag is true. Reading and changing the shape are therefore interleaved: by the time LineHeight is read, the values for IsRichText, MaxLength, FontColor and IsMultiline are already on the object.

That is harmless as long as every read returns. It stops being harmless when one of them throws, because nothing in this method catches the exception or undoes the setters that have already run. The exception leaves the method, and the shape stays behind in a state nobody asked for. The flag protects only against an absent key; it does nothing about a key that is present but cannot be read.

Take an input with IsRichText true, MaxLength 40 and a LineHeight that is not a number. I assume that readFloat throws on such text rather than returning false; that is probably so, but it still has to be checked. Under the present lines setRichText(true) and setMaxLength(40) both run, then the LineHeight read throws. The shape now has the new rich text flag and the new length limit, but its former line height, size, value, plain text and default font.

With reading and applying separated, the same input goes differently. IsRichText yields true and MaxLength yields 40, but both are only held in local arrays when the LineHeight read throws. No setter has run, so the shape is exactly what the caller passed in. The caller gets the same exception from the same read call, since the reads keep their order and I add no catch around them.

For a readable input the outcome should not move at all. Suppose only MaxLength 40 and a Size of 120 by 30 are present and the other seven reads return false. Today setMaxLength(40) and setSize run and nothing else does. Afterwards the same two setters run, in the same order and with the same values; they merely run after the DefaultFont read instead of between the reads.

The way to get there is to give the arrays and flags the scope of the whole method, do all nine reads first, and follow them with nine conditional setter calls. That means the braces around each block have to go, because a local declared inside one is gone before the applying part starts. The intermediate p_ variables lose their purpose too: the setter can take slot 0 directly. The names do not clash once they share a scope, since the size block uses value and the string block already uses valueHolder.

I consider catching the exception and restoring the old values instead. It would need all nine getters up front and nine setters on the failure path, and those setters would also run for properties the import never touched. If a setter has side effects, the restore could itself disturb the shape. Not touching the object until all the input is in hand avoids the question altogether.

Another option is to import into a scratch Ellipse2 and copy its properties over at the end. That breaks the handling of absent keys: the copy cannot tell a value that came from the input from a default of the scratch object, so a missing MaxLength would overwrite the one already on the target. The flags carry exactly that distinction, and keeping them as locals is the simplest way to preserve it.

Reading everything twice, once as a rehearsal and once for real, would need fewer changed lines. It depends, though, on every read of the context being repeatable, which I would have to verify for all the read methods used here. It also does the parsing work twice for every good input just to protect against the bad ones. One pass with delayed setters makes no such assumption.

Size deserves a little care, because it does more than read. Its slot starts with a preallocated SizeF2, and after the read size[0].copyTo(value) runs regardless of the flag. If readSize ever left null in the slot, that copy would throw. I keep the copy right after the read, ahead of every setter, so a failure there also leaves the shape alone. Moving it down beside setSize would put a possible failure in the middle of the applying part, which is just what I want to avoid.

I leave the copy unconditional as well. Making it depend on the flag would alter what happens for an absent Size when the slot comes back null, and that is a separate question from a half-applied import. The setter still receives the same preallocated instance it gets today, filled from whatever the reader put in the slot, so nothing about the identity of the stored size changes.

There is a limit to what this gives. If a setter throws, for example because it rejects a value, the setters before it have already taken effect, as they have today. I do not know of a rule in Ellipse2 that does this, and guarding against it would need the restore logic I have just argued against. One small consequence follows from the new order: if an input has both a value a setter refuses and a later entry that cannot be read, the read error now surfaces first, because all reads come before any setter.

I keep the setters in the order of the reads: the rich text flag first, then the length limit, the colours and measures, and at the end Value, PlainText and DefaultFont. Some setters may depend on each other, for instance if setting the value takes the length limit into account, and I have no reason to disturb that. The comments have to follow the new structure: the one on the out parameters now also explains why reading comes first, and the one on Size explains why the copy sits where it does.

A test should start from a shape whose nine properties all hold recognisable values and use a context whose reads succeed until DefaultFont, which throws. It should check that the exception arrives unchanged and that every property still has its starting value; the last key is the strictest case, because today eight setters can run before it fails. A failing LineHeight makes a useful second case. Beside these, an input with all nine keys should apply all nine, and one with only MaxLength and Size should change those two and leave the rest, which pins the handling of absent keys.

@@ -54,80 +54,51 @@
     @Override
     protected void importAttributes(Shape2 properties, ImportContext context) {
         Ellipse2 props = TypeUtils.tryCast(properties, Ellipse2.class);
-        {
-            // Each read uses a one-element array as an out parameter: the reader may fill slot 0
-            // and returns a flag, and the setter runs only when the flag is true. For example,
-            // when readBoolean returns false for IsRichText, setRichText is never called and the
-            // object keeps its current value whatever the slot holds.
-            boolean[] isRichText = new boolean[] { false };
-            boolean m_isRichText = context.readBoolean("IsRichText", isRichText);
-            boolean p_isRichText = isRichText[0];
-            if (m_isRichText)
-                props.setRichText(p_isRichText);
-        }
-        {
-            int[] maxLength = new int[] { 0 };
-            boolean m_maxLength = context.readInt("MaxLength", maxLength);
-            int p_maxLength = maxLength[0];
-            if (m_maxLength)
-                props.setMaxLength(p_maxLength);
-        }
-        {
-            Color2[] fontColor = new Color2[] { null };
-            boolean m_fontColor = context.readColor("FontColor", fontColor);
-            Color2 p_fontColor = fontColor[0];
-            if (m_fontColor)
-                props.setFontColor(p_fontColor);
-        }
-        {
-            boolean[] isMultiline = new boolean[] { false };
-            boolean m_isMultiline = context.readBoolean("IsMultiline", isMultiline);
-            boolean p_isMultiline = isMultiline[0];
-            if (m_isMultiline)
-                props.setMultiline(p_isMultiline);
-        }
-        {
-            float[] lineHeight = new float[] { 0f };
-            boolean m_lineHeight = context.readFloat("LineHeight", lineHeight);
-            float p_lineHeight = lineHeight[0];
-            if (m_lineHeight)
-                props.setLineHeight(p_lineHeight);
-        }
-        {
-            // Unlike the other blocks, the slot starts with a preallocated SizeF2 and
-            // size[0].copyTo(value) runs before the flag is checked, so p_size is always that
-            // preallocated instance whether or not readSize replaced the slot.
-            SizeF2 value = new SizeF2();
-            SizeF2[] size = new SizeF2[] { value };
-            boolean m_size = context.readSize("Size", size);
-            size[0].copyTo(value);
-            SizeF2 p_size = value;
-            if (m_size)
-                props.setSize(p_size);
-        }
-        {
-            String[] valueHolder = new String[] { null };
-            boolean m_value = context.readString("Value", valueHolder);
-            String p_value = valueHolder[0];
-            if (m_value)
-                props.setValue(p_value);
-        }
-        {
-            String[] plainText = new String[] { null };
-            boolean m_plainText = context.readString("PlainText", plainText);
-            String p_plainText = plainText[0];
-            if (m_plainText)
-                props.setPlainText(p_plainText);
-        }
-        {
-            // DefaultFont comes back through the same flag-and-slot pattern, with the slot
-            // starting as null.
-            TextMeasurer2[] defaultFont = new TextMeasurer2[] { null };
-            boolean m_defaultFont = context.readTextMeasurer("DefaultFont", defaultFont);
-            TextMeasurer2 p_defaultFont = defaultFont[0];
-            if (m_defaultFont)
-                props.setDefaultFont(p_defaultFont);
-        }
+        // Every key is read before the first setter runs, so a read that throws leaves the shape
+        // as it was. Each read uses a one-element array as an out parameter: the reader may fill
+        // slot 0 and returns a flag, and the setter runs only when the flag is true.
+        boolean[] isRichText = new boolean[] { false };
+        boolean m_isRichText = context.readBoolean("IsRichText", isRichText);
+        int[] maxLength = new int[] { 0 };
+        boolean m_maxLength = context.readInt("MaxLength", maxLength);
+        Color2[] fontColor = new Color2[] { null };
+        boolean m_fontColor = context.readColor("FontColor", fontColor);
+        boolean[] isMultiline = new boolean[] { false };
+        boolean m_isMultiline = context.readBoolean("IsMultiline", isMultiline);
+        float[] lineHeight = new float[] { 0f };
+        boolean m_lineHeight = context.readFloat("LineHeight", lineHeight);
+        // Unlike the other slots, this one starts with a preallocated SizeF2. The slot is copied
+        // back into that instance here, so that a failing copy also precedes every setter.
+        SizeF2 value = new SizeF2();
+        SizeF2[] size = new SizeF2[] { value };
+        boolean m_size = context.readSize("Size", size);
+        size[0].copyTo(value);
+        String[] valueHolder = new String[] { null };
+        boolean m_value = context.readString("Value", valueHolder);
+        String[] plainText = new String[] { null };
+        boolean m_plainText = context.readString("PlainText", plainText);
+        TextMeasurer2[] defaultFont = new TextMeasurer2[] { null };
+        boolean m_defaultFont = context.readTextMeasurer("DefaultFont", defaultFont);
+
+        // All input is in hand; the setters run in the order the keys were read.
+        if (m_isRichText)
+            props.setRichText(isRichText[0]);
+        if (m_maxLength)
+            props.setMaxLength(maxLength[0]);
+        if (m_fontColor)
+            props.setFontColor(fontColor[0]);
+        if (m_isMultiline)
+            props.setMultiline(isMultiline[0]);
+        if (m_lineHeight)
+            props.setLineHeight(lineHeight[0]);
+        if (m_size)
+            props.setSize(value);
+        if (m_value)
+            props.setValue(valueHolder[0]);
+        if (m_plainText)
+            props.setPlainText(plainText[0]);
+        if (m_defaultFont)
+            props.setDefaultFont(defaultFont[0]);
     }
 
     @Override
